On the last registration step the password can only be submitted by tapping the button under the field. Pressing the keyboard's done or enter key does nothing useful: no registration starts, and the user has to close the keyboard and find the button. The keyboard should offer a done action that submits exactly as the button does. That means the same network and password-format checks, the same one-second guard against repeated submits, no second task while one is running, and nothing at all while the button is disabled. Tapping the button must keep working as it does now.

Right now the only path into registration is onClick with the id of bt_common_button. That branch checks NetworkUtil.isNetworkAvailable and shows the network error if it fails. It then runs InputValidator.isValidPassword on the untrimmed text and shows the format error if that fails. Only then does it create a RegistByPhoneLoginTask, and only when registerTask is null. In onCreate the field gets a password transformation, a 20-character length filter and a text watcher, but no IME options and no editor-action listener. So whatever the keyboard shows in its action slot, pressing it never reaches this code.

For a screen whose whole job is one password and one submit, that is an awkward gap. The user types the password, presses done, and at best the keyboard closes while the submit still waits for a tap.

The cause is simple: the submit logic lives inside the click handler, tied to a View id, so nothing else can reuse it. The inline throttle is also written directly at the top of onClick. Any second entry point would have to copy both the throttle and the checks, and those copies would drift apart.

My plan is to pull the two pieces out into private methods. One is a throttle check that keeps today's rule exactly: a call within 1000 ms of the last accepted one returns true and leaves lastClickTime alone, and any other call moves lastClickTime and returns false. The other is a submit method holding the network check, the format check and the null-guarded task start, unchanged and in the same order. onClick then becomes a call to the throttle followed by the id dispatch, and the button branch calls the submit method. The back and eye-icon branches stay as they are. The existing comments about the untrimmed check and about a held task move with the code they describe, and the wording changes from "tap" to "submit" where the keyboard can now trigger it too.

For the keyboard, the activity implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on inputEdit. That matches how the class already handles clicks: the activity is the listener, with no anonymous classes. An anonymous listener would also work, but it would be the only one in the class, and implementing the interface keeps every user action going through a method on the activity. onCreate also sets EditorInfo.IME_ACTION_DONE on the field so the soft keyboard shows a done action. I place that next to the other field setup, after the length filter. I deliberately avoid setSingleLine, because it installs its own transformation method and would wipe out the password masking set just before. The field in common_layout is probably single-line already, so the IME option should take effect. That is worth checking on a device.

onEditorAction has to deal with two shapes of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, report the enter key with a KeyEvent, often once for ACTION_DOWN and again for ACTION_UP. I treat the enter key as a submit only on ACTION_DOWN and consume the matching up event, so one press is one submit and no stray line break reaches the field. Any other action id, when the key is not enter, returns false so the framework's default handling still applies.

The gating needs care. Taps on a disabled button never arrive, because Android does not deliver clicks to disabled views. The keyboard has no such protection, so onEditorAction checks submitButton.isEnabled() first. The button's state is probably driven by RegistByPhoneTextWatcher, and onCreate turns it on directly when a password came in through the intent. Reading isEnabled() follows whatever those decide, without repeating their rule here. When the button is disabled the action is consumed and nothing happens, so an empty or rejected field cannot start a request through the keyboard.

The throttle is shared with the button on purpose. A tap followed by a done press within one second counts as a double submit and the second one is dropped, just as two taps are today. Otherwise someone could fire the network check and error dialog twice by mixing input methods. The null check on registerTask still stops a second task. clearRegisterTask is still what resets it once the task finishes, and RegistByPhoneLoginTask still calls it the same way.

Example one: the field holds "abc12345", the button is enabled, the network is up, and the last accepted click was long ago. Today, pressing done reaches no listener, registerTask stays null and nothing is sent. With the change, onEditorAction gets IME_ACTION_DONE and a null event, so enterKey is false and the action matches. The button is enabled, and isFastClick returns false and stores the current time. submitPassword passes both checks, and because registerTask is null a new task starts. The method returns true.

Example two: a hardware keyboard user presses enter twice, 400 ms apart, with the same valid password. The first ACTION_DOWN submits as above, and the first ACTION_UP is consumed without doing anything. The second ACTION_DOWN reaches isFastClick, finds less than 1000 ms since the stored time and returns true, so the action is consumed and nothing is submitted. Even if the gap were longer, registerTask would still be non-null while the first task runs, so no second task would start.

The other paths stay as they are. updateProgress, clearRegisterTask and onDestroy are untouched, the intent extras are read the same way, and the class name and the constructor signature the task uses do not change. The activity now implementing one more interface affects no existing caller. CaptchaInputWatcher starts it through an Intent, and the task only calls the two static helpers.

The new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported. The file's header comment says only the submit button runs the checks, so I update it to mention the keyboard's done action and the condition that the button is enabled.

A test should pin down these behaviours. A done action on an enabled button with a valid password starts exactly one task. A done action while the button is disabled starts nothing and shows no dialog. An enter ACTION_UP alone never submits. A done action within a second of a button tap is ignored. A done action with an invalid password shows the format error rather than starting a task, which matches what tapping shows. It is also worth confirming that the password field stays masked after onCreate, so the new IME setup has not disturbed the transformation method or the pswVisible toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs the last registration step, where the user sets a password of up to 20 characters and
  * submits it. onCreate reads the account, rid, captcha, password and package name from the intent,
- * and prefills the password field when one was passed. The submit button checks connectivity and
- * the password format, then starts a RegistByPhoneLoginTask only while registerTask is null.
+ * and prefills the password field when one was passed. The submit button, and the keyboard's done
+ * action while that button is enabled, check connectivity and the password format, then start a
+ * RegistByPhoneLoginTask only while registerTask is null.
  * clearRegisterTask resets that field, and onDestroy cancels a task that is still running. The eye
  * icon switches the field between masked and plain text.
  */
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.Utility;
 
-public class RegistByPhoneActivityThirdStep extends BaseActivity implements View.OnClickListener {
+public class RegistByPhoneActivityThirdStep extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     String account;
 
@@ -95,40 +99,71 @@
         return null;
     }
 
+    /**
+     * One-second throttle shared by taps and the keyboard action: a call within 1000 ms of the
+     * last accepted one reports true without moving lastClickTime.
+     */
+    private boolean isFastClick() {
+        long curClickTime = System.currentTimeMillis();
+        if ((Math.abs(curClickTime - lastClickTime)) < 1000) {
+            return true;
+        }
+        lastClickTime = curClickTime;
+        return false;
+    }
+
+    /**
+     * Checks connectivity and the password format, then starts the registration task unless one
+     * is already held. Used by the submit button and by the keyboard's done action.
+     */
+    private void submitPassword() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ErrorDialogs.showNetworkError(this);
+            return;
+        }
+        // The password is checked untrimmed, so leading or trailing spaces count in the format
+        // check.
+        if (!InputValidator.isValidPassword(inputEdit.getText().toString())) {
+            ErrorDialogs.showPasswordFormatError(this);
+            return;
+        }
+        // A submit while a task is held starts nothing new.
+        if (registerTask == null) {
+            registerTask = new RegistByPhoneLoginTask(this, (byte) 0);
+            registerTask.execute();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, and
+        // both are consumed so no line break reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button receives no taps, so the keyboard is held to the same state.
+        if (!submitButton.isEnabled() || isFastClick()) {
+            return true;
+        }
+        submitPassword();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Inline one-second throttle: a tap within 1000 ms of the last accepted tap returns early
-        // without moving lastClickTime.
-        long curClickTime = System.currentTimeMillis();
-        boolean fastClickFlag = false;
-        if ((Math.abs(curClickTime - lastClickTime)) < 1000) {
-            fastClickFlag = true;
-        } else {
-            lastClickTime = curClickTime;
-        }
-        if (fastClickFlag) {
+        // A tap within 1000 ms of the last accepted tap or keyboard submit returns early.
+        if (isFastClick()) {
             return;
         }
         int id = v.getId();
         if (id == getIdResource("iv_back")) {
             super.onBackPressed();
         } else if (id == getIdResource("bt_common_button")) {
-            if (!NetworkUtil.isNetworkAvailable(this)) {
-                ErrorDialogs.showNetworkError(this);
-                return;
-            }
-            // The password is checked untrimmed, so leading or trailing spaces count in the format
-            // check.
-            if (!InputValidator.isValidPassword(inputEdit.getText().toString())) {
-                ErrorDialogs.showPasswordFormatError(this);
-                return;
-            }
-            // A tap while a task is held starts nothing new.
-            if (registerTask == null) {
-                registerTask = new RegistByPhoneLoginTask(this, (byte) 0);
-                registerTask.execute();
-            }
-
+            submitPassword();
         } else if (id == getIdResource("iv_common_img")) {
             // pswVisible holds the current mode, and the icon set is the one for the opposite
             // mode. Afterwards the selection is moved to the end so the cursor sits after the last
@@ -191,6 +226,8 @@
         inputEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(20)
         });
+        // The keyboard offers a done action that submits like the button does.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // A password passed in is restored with the cursor at its end, and the button is turned on
         // without waiting for the text watcher.
@@ -203,6 +240,7 @@
         }
 
         inputEdit.addTextChangedListener(new RegistByPhoneTextWatcher(this));
+        inputEdit.setOnEditorActionListener(this);
     }
 
     @Override
